When a listen request is restarted at a different offset of the same chapter, copying it either leaves the page end and page text of the old position in place or throws the page data away entirely. There is no way to move a request and keep the page ends that still lie ahead, nor to ask a request where the page around a given offset ends. We want both, so that skipping forward in a chapter need not lose the known page boundaries. Existing ways of building and copying requests must behave exactly as they do now.

A request carries three pieces of page data: initialPageEndOffset, initialPageText and pageEndOffsets. In copy, each of them has two possible outcomes. If its mask bit is set, the old value is carried over as it is; if the bit is clear, it becomes 0, the empty string or the empty list. Neither outcome fits a request whose start moves forward in the same chapter. The kept values describe the first page at the old start, and the cleared ones forget boundaries that are still right.

The service does take the second route: it builds its active request with mask 487, which has none of 0x200, 0x400 and 0x800, so all three page fields are emptied. The same service passes those fields to its segment splitter, so page ends probably matter to how speech is cut up. That makes a request able to move without discarding them worth having, even before any caller adopts it.

Take a request with startOffset 100, initialPageEndOffset 900 and pageEndOffsets of 900, 1800 and 2700. Copying it to offset 1000 with mask 487 gives a page end of 0 and an empty list today, although the page around 1000 is known to end at 1800. With the bits 0x200 and 0x800 set instead, the page end stays 900, which is behind the new start. The new movedTo(1000) gives a page end of 1800 and a list of 1800 and 2700, with the book, voice, rate and play flag unchanged.

I don't want to teach copy to do this. Its mask has a plain meaning per bit, and callers rely on a clear page bit giving the empty default. Adjusting page ends there would change what the mask 487 call gets. A separate movedTo keeps that contract intact, and its job is narrow: same chapter, new offset. The lookup underneath is useful alone, so I make it a public nextPageEnd rather than burying it in the move.

nextPageEnd takes the smallest known end strictly above the offset. Strictly, because an offset equal to a page end is the first position of the following page: 900 in the example yields 1800, while 899 yields 900. It doesn't assume that the list is sorted, and it considers initialPageEndOffset as well as the list. When nothing qualifies it returns 0, the value copy already uses for an absent page end. For an offset before startOffset it also returns 0. I can't tell from a request whether its list reaches back before its start, and reporting 900 for offset 50 might skip over an earlier boundary.

movedTo then has three cases. The same offset returns the request itself, which is safe because its fields are final and this keeps the page text. If no page end is known, it goes through copy with mask 0x1E8, keeping everything but the start and the page data; that covers moves backwards, moves past the last end and requests without page data. Otherwise it builds a request with the next end and a fresh list, leaving the old list untouched. The page text becomes empty, since it belongs to the old start, and cutting it by offset would presume that characters and offsets line up.

One subtlety is whether the list includes the first page's end. It may be built either way, so the move preserves whichever form it finds. With 900 held only in initialPageEndOffset and a list of 1800 and 2700, moving to 1000 gives 1800 and a list of just 2700. I also rely on the list holding Integer values measured in the same chapter offsets as startOffset. That is probably so given the names, but has to be checked where requests are built.

Tests should pin down both list forms, an offset exactly on a page end, a backward move, a move past the last end and the unchanged offset. They should also confirm that the source list is not modified. Before a caller switches to movedTo, it still has to be checked that the splitter accepts a non-zero page end together with empty page text.

@@ -2,10 +2,12 @@
  * Value holder of twelve fields: a book, title and file, a chapter and start offset, rate, voice
  * and engine names, a play flag, and the first page's end offset and text plus a list of page end
  * offsets. equals, hashCode and toString cover all twelve fields, so two requests are equal only
- * when every field matches. copy builds a new request from an old one under a bit mask.
+ * when every field matches. copy builds a new request from an old one under a bit mask; movedTo
+ * restarts a request elsewhere in its chapter and keeps the page ends that still lie ahead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListenRequest {
@@ -43,8 +45,28 @@
     }
 
     /**
+     * End offset of the page that holds offset: the smallest known page end above it, or 0 when
+     * none is known. Pages before startOffset may be missing from the request, so an offset below
+     * startOffset gives 0 as well.
+     */
+    public final int nextPageEnd(int offset) {
+        if (offset < this.startOffset) {
+            return 0;
+        }
+        int next = this.initialPageEndOffset > offset ? this.initialPageEndOffset : 0;
+        for (Object item : this.pageEndOffsets) {
+            int end = (Integer) item;
+            if (end > offset && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Each set bit of mask keeps the value of request; a clear bit takes the argument, or the
-     * empty default for the engine name, page end offset, page text and page end offsets.
+     * empty default for the engine name, page end offset, page text and page end offsets. To move
+     * within the chapter without losing the page ends ahead, use movedTo.
      */
     public static ListenRequest copy(ListenRequest request, int i, int i2, float f, String str, boolean z, int mask) {
         // bookId, title and filePath always come from request, since no mask bit replaces them,
@@ -66,6 +88,30 @@
         String str7 = (mask & 0x400) != 0 ? request.initialPageText : "";
         List list = (mask & 0x800) != 0 ? request.pageEndOffsets : EmptyListHolder.INSTANCE;
         return new ListenRequest(str2, str3, str4, i3, i4, f1, str5, str6, z1, i5, str7, list);
+    }
+
+    /**
+     * The same request started at another offset of its chapter. Page ends above offset are kept;
+     * the page text belongs to the old start and becomes empty unless offset is unchanged.
+     */
+    public final ListenRequest movedTo(int offset) {
+        if (offset == this.startOffset) {
+            return this;
+        }
+        int next = nextPageEnd(offset);
+        if (next == 0) {
+            // Mask 0x1E8 keeps everything except startOffset and the three page fields.
+            return copy(this, 0, offset, 0.0f, null, false, 0x1E8);
+        }
+        // A list that leaves out the first page's end still leaves it out after the move.
+        int floor = this.pageEndOffsets.contains(this.initialPageEndOffset) ? offset : next;
+        List remaining = new ArrayList();
+        for (Object item : this.pageEndOffsets) {
+            if ((Integer) item > floor) {
+                remaining.add(item);
+            }
+        }
+        return new ListenRequest(this.bookId, this.title, this.filePath, this.chapterIndex, offset, this.rateIndex, this.voiceName, this.engineName, this.playWhenReady, next, "", remaining);
     }
 
     public final boolean equals(Object obj) {
